The double-tap store sprite can only ever open one hard-coded listing, and its first-tap toast always reads "Press again for adsfree version". Both values are buried as literals inside the touch handler and the store method. That means the sprite cannot be reused to point at another companion app, or to show a prompt in another language or wording, without copying the whole class.

The target package and the prompt text should be settable when the sprite is built. Existing code that builds the sprite today must keep the same listing and the same message without any change.

Today the sprite reacts to a touch-down by pulsing its scale. It then compares the current time with `lastPress`. If more than 3000 ms have passed, it posts a toast to the UI thread and records the time. Otherwise it calls `goToMarket`. That method checks `isNetworkAvailable` and then builds a `market://details?id=` URI for one fixed package id. If no activity handles that scheme, it falls back to the web listing for the same id. The toast text and the package id are both string literals sitting right in the code paths that use them.

The gap is that nothing about the sprite is specific to that one listing except those literals. The double-tap confirmation, the scale pulse, the network check and the scheme-then-web fallback all apply to any store link. Yet there is no way to reuse the class for a different package or a different prompt. The class name and the toast wording suggest the "ad-free upgrade" case. The same button is just as useful for cross-promoting another title, or for a prompt in the user's language.

I want the package and the prompt to become per-instance values fixed at construction. The natural shape is a second constructor that takes the existing five arguments plus `pPackageName` and `pPrompt`. The existing five-argument constructor then delegates to it with the current values as defaults. Callers that use the old signature keep compiling and keep getting exactly today's listing and today's toast text. That matters because the sprite is almost certainly created from a scene elsewhere in the program.

I considered setters instead of constructor arguments. A setter would allow the package to change between the toast and the confirming tap. The toast would then promise one thing and the second tap would open another. Making both fields `final` and set once rules that out and keeps the state simple. I also considered reading the values from Android resources. That would pull in a resource id the rest of the program would have to define. The plain-string constructor is enough and matches how the class already receives its `Activity`.

The two current literals move into private static constants, `DEFAULT_PACKAGE_NAME` and `DEFAULT_PROMPT`. Both constructors then agree on one source for the defaults. The values are copied character for character from the existing literals, so the default behaviour cannot drift.

For the URIs, I keep the two existing prefixes exactly as they are: the `market://details?id=` scheme form and the web `store/apps/details?id=` form. I append `mPackageName` to each. With the default constructor, the resulting strings are identical to what `Uri.parse` receives today. For example, a sprite built with the old five-argument constructor still parses `market://details?id=` followed by the same fixed id as now. A sprite built with package `com.example.other` parses `market://details?id=com.example.other`. If the scheme is unhandled, it falls back to the web form ending in `details?id=com.example.other`.

The toast's `Runnable` reads `mPrompt` instead of the literal. Since `mPrompt` is a final field of the enclosing sprite, the anonymous class can read it directly, just as it already reads `mActivity`. I leave the existing doubled semicolon after `show()` alone so as not to touch anything the feature does not need.

Edge cases are mostly about the new arguments. A null package name would produce a URI like `market://details?id=null`, and an empty one `market://details?id=`. The store would open on an error page, or the fallback would open a useless web page. That failure would only surface when a child double-taps the button. I would rather fail when the sprite is built, so the new constructor throws an `IllegalArgumentException` for a null or zero-length `pPackageName`. The check runs after `super(...)`, because Java requires the super call first. Throwing there still aborts construction cleanly.

A null prompt is less harmful. `Toast.makeText` with a null `CharSequence` would show an empty toast, and the child would get no hint. So a null `pPrompt` falls back to `DEFAULT_PROMPT` instead of throwing. An empty string is passed through as given, because a caller might deliberately want a silent confirmation step.

Timing behaviour does not change. The 3000 ms window, the rule that `lastPress` is updated only on the toast branch, and the `return false` for non-down actions all stay as they are. A tap at t=10000 still toasts. A tap at 12000 still opens the store. A tap at 13500 still toasts again. The only difference is which text the toast shows and which id the store opens.

Three comments need to stay truthful. The header comment should say that the package and toast text come from construction, and that the shorter constructor keeps the original listing and prompt. The `goToMarket` javadoc should say the listing is the one for the configured package. The new constructor gets its own javadoc explaining the validation and the null-prompt fallback.

A test should pin down a few things. The five-argument constructor must yield exactly the old market and web URIs and the old toast text. A custom package must appear verbatim after `details?id=` in both URIs. A null or empty package must throw at construction. A null prompt must produce the default text. The double-tap timing should be checked as unchanged for both constructors.

@@ -1,7 +1,9 @@
 /*
  * A tappable sprite that needs two taps close together before it opens the store listing of
- * another package. The first tap shows a toast and records its time. A second tap within 3 seconds
- * calls goToMarket, which opens the store only when a network is active.
+ * another package. The package and the toast text are fixed when the sprite is built; the shorter
+ * constructor keeps the ad-free listing and its original prompt. The first tap shows the toast and
+ * records its time. A second tap within 3 seconds calls goToMarket, which opens the store only when
+ * a network is active.
  */
 package tr.com.aldato.alper.toddlersbaglama;
 
@@ -22,7 +24,16 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class AdsFreeSprite extends Sprite {
+	/** Package whose listing the shorter constructor opens. */
+	private static final String DEFAULT_PACKAGE_NAME = "tr.com.aldato.alper.toddlersbaglamaelite";
+	/** Toast text the shorter constructor shows on the first tap. */
+	private static final String DEFAULT_PROMPT = "Press again for adsfree version";
+
 	private Activity mActivity;
+	/** Package whose store listing a confirming second tap opens. */
+	private final String mPackageName;
+	/** Text of the toast shown on the first tap. */
+	private final String mPrompt;
 	/**
 	 * Time in milliseconds of the last tap that showed the toast; it starts at 0, so the first tap
 	 * always shows the toast.
@@ -32,9 +43,24 @@
 	public AdsFreeSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			Activity mActivity) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, mActivity,
+				DEFAULT_PACKAGE_NAME, DEFAULT_PROMPT);
+	}
+
+	/**
+	 * Builds a sprite that opens the store listing of pPackageName after a confirming second tap.
+	 * pPackageName must be neither null nor empty; a null pPrompt falls back to the default text.
+	 */
+	public AdsFreeSprite(float pX, float pY, ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			Activity mActivity, String pPackageName, String pPrompt) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		if(pPackageName == null || pPackageName.length() == 0) {
+			throw new IllegalArgumentException("pPackageName must not be empty");
+		}
 		this.mActivity = mActivity;
-		
+		this.mPackageName = pPackageName;
+		this.mPrompt = pPrompt != null ? pPrompt : DEFAULT_PROMPT;
 	}
 
 	@Override
@@ -57,7 +83,7 @@
 					
 					@Override
 					public void run() {
-						Toast.makeText(mActivity, "Press again for adsfree version", Toast.LENGTH_LONG).show();;
+						Toast.makeText(mActivity, mPrompt, Toast.LENGTH_LONG).show();;
 						
 					}
 				});
@@ -86,12 +112,12 @@
 		return false;
 		}
 	/**
-	 * Tries the store app's URI scheme first and falls back to the web listing if no activity
-	 * handles it; does nothing when no network is active.
+	 * Opens the listing of mPackageName: tries the store app's URI scheme first and falls back to
+	 * the web listing if no activity handles it; does nothing when no network is active.
 	 */
 	private void goToMarket() {
 		if(isNetworkAvailable(mActivity)) {
-			Uri uri = Uri.parse("market://details?id=tr.com.aldato.alper.toddlersbaglamaelite");
+			Uri uri = Uri.parse("market://details?id=" + mPackageName);
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT|
 					Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -99,7 +125,7 @@
 				mActivity.startActivity(goToMarket);
 			} catch (ActivityNotFoundException e) {
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=tr.com.aldato.alper.toddlersbaglamaelite")));
+						Uri.parse("http://play.google.com/store/apps/details?id=" + mPackageName)));
 			}
 			
 		}
